The group member list always shows every member, in order, with no way to narrow it. In a large group, finding one person means scrolling through everyone. Screens using this list should be able to show only members whose name contains some text, ignoring case and spaces around the text, and go back to the full list when the text is empty. A tap must still report the member and their position in the full list, whatever is hidden. If the list changes while narrowed, the screen may have to apply the text again. Without any text, nothing changes.

Today the adapter has one idea of what a row is: row n is element n of items. getItemCount returns items.size(), or 0 when items is null, and the bind code fetches its entity with items.get(position). The click handler then hands that same position to itemClickListener along with the item. Nothing sits between the list and the screen, so every member is always a row, and a screen that wants to help someone find a person can only let them scroll.

The name is the natural thing to search by, because it is the text each row shows: the bind code passes item.getName() to both headerView and nameView. What I want is a way to give the adapter a piece of text and have it show only the rows whose name contains it. I call that setNameFilter. It takes the raw text a screen would have from an input field, so trimming and case folding happen inside, and the calling code stays trivial.

A screen could do this without touching the adapter by building a shorter list and passing that in. That loses the connection with the full list: the listener would receive an index into the short list. MsgGroupDetailActivity creates the adapter with its own memberList and sets an OnItemResultListener, and it may well use the reported position to index memberList. I have not checked what it does with that number, but the safe contract is that the position always refers to the supplied list. With that contract the existing listener keeps its meaning even once a filter is used.

That decides the data structure. Rather than a second list of entities, I keep filteredPositions, a list of indices into items, which is null while no filter is set. The bind code translates the row into itemPosition through that list, fetches items.get(itemPosition), and the click handler passes itemPosition on. Keeping entities instead would mean finding the original index again at click time with a search such as indexOf, which is slower and picks the wrong member if two entries ever compare equal. Indices avoid both problems and also keep the members in their present order.

Take a group of Anna, Ben and Joanna. At present getItemCount gives 3, row 1 is Ben, and tapping it reports position 1. There is no way to ask for anything else. With the filter text " ANN ", the keyword becomes "ann", filteredPositions holds 0 and 2, and getItemCount gives 2. Row 1 is now Joanna, and tapping her reports position 2 with her entity, which is where she sits in the full list. Had I passed the row number through unchanged, the listener would have heard 1 together with Joanna, and any code indexing the full list would have landed on Ben.

Passing null, an empty string or only spaces sets filteredPositions back to null. The count then falls through to the existing check on items, and the translation returns the row unchanged, so three members give three rows again and a tap on Ben reports 1. A screen that never calls setNameFilter stays on this path all the time, so it gets the same rows and the same callback values as today.

The comment on items says it may be null, so the matching has to cope with that. With no list the search yields an empty result and the count is 0, the same as now. A member whose name is null cannot contain any text and is left out while a filter is active, but still appears when it is cleared. A filter that matches nobody simply gives zero rows; any message for that case belongs to the screen. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. For names in scripts without case this makes no difference.

The one real limitation is that the indices are a snapshot. If the screen changes the list while a filter is active and only calls notifyDataSetChanged, new members are not considered, and after removals an index could point past the end. I considered having the adapter observe its own notifications to recompute, but that is a lot of machinery for a list that probably loads once. I prefer to state in the method's comment that the filter must be applied again after the list changes. Since setNameFilter recomputes and notifies by itself, that one call is enough. Unfiltered use has no such duty, because the count and the lookup then go straight to items.

I use notifyDataSetChanged when the filter changes rather than working out ranged updates. Typing one more letter can remove rows anywhere in the list, and a full refresh is simple and correct. The class comment also needs a touch, since "its position" becomes ambiguous once rows and list entries can differ. I also assume getName returns a String, which its use for the header and the text view makes probable.

A test should pin the mapping first: with the three names above and "ann", the count is 2 and a tap on the second row delivers position 2 and Joanna. Next come clearing with null and with blanks, which must restore a count of 3, then a null list with a filter set, a null name, and a text nobody matches. It should also cover members added while a filter is active, followed by the same text applied again. Putting a search field on the member screen is separate work; this only gives it something to call.

@@ -1,7 +1,8 @@
 /*
  * Lists MsgGroupDetailEntity items as item_msg_group_detail rows with an avatar built from the
  * head picture URL and name, plus the name as text. There is one view type, and a tap on a row
- * passes its position and entity to the listener set by setItemClickListener.
+ * passes its position in the supplied list and its entity to the listener set by
+ * setItemClickListener. setNameFilter narrows the rows to the members with a matching name.
  */
 package com.velrania.teacher.module.msg.adapter;
 
@@ -19,7 +20,9 @@
 import com.velrania.teacher.common.interfaces.OnItemResultListener;
 import com.velrania.teacher.module.msg.entity.MsgGroupDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgGroupDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +31,10 @@
      * May be null; getItemCount then returns 0, so no row is bound.
      */
     private List<MsgGroupDetailEntity> items;
+    /**
+     * Indices into items of the rows to show, in list order; null while no name filter is set.
+     */
+    private List<Integer> filteredPositions;
     private OnItemResultListener<MsgGroupDetailEntity> itemClickListener;
 
 
@@ -47,7 +54,9 @@
         // Only DetailViewHolder is ever created here, so this check always passes.
         if(holder instanceof DetailViewHolder) {
             DetailViewHolder viewHolder = (DetailViewHolder) holder;
-            final MsgGroupDetailEntity item = items.get(position);
+            // With a filter set, the row number differs from the position in items.
+            final int itemPosition = filteredPositions != null ? filteredPositions.get(position) : position;
+            final MsgGroupDetailEntity item = items.get(itemPosition);
             viewHolder.headerView.setHeaderUrl(item.getHeadPic());
             viewHolder.headerView.setName(item.getName());
             viewHolder.nameView.setText(item.getName());
@@ -57,7 +66,7 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemResult(position, item);
+                        itemClickListener.onItemResult(itemPosition, item);
                     }
                 }
             });
@@ -66,10 +75,45 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         if (items != null) {
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows all members again.
+     * The names are matched once, in this call, so after changing the list while a filter is
+     * set, call this again instead of notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = findPositions(keyword);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the keyword in lower case. A member without a name never matches.
+     */
+    private List<Integer> findPositions(String keyword) {
+        List<Integer> positions = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                String name = items.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     public void setItemClickListener(OnItemResultListener<MsgGroupDetailEntity> itemClickListener) {
